The mute screen loses the times a user has chosen. If muting is off when the screen opens, the saved start and end are ignored, and switching muting on stores the defaults over them. The time pickers are awkward too: they open at the current hour instead of the time already set, so a small correction means dialling the whole time again.

Saved times should survive switching muting off and on, the times shown should always be the ones that get saved, and each picker should open at its current value. The stored format must not change.

The real damage is in applySettings. It copies m_sound_of_start and m_sound_of_end into the fields only inside the branch where muteState is 1. When the stored state is anything else, the branch unchecks the box, hides the range and leaves startTime and endTime at their initial values, "22:00" and "8:00". Nothing on screen hints that the saved times were skipped, because the range is hidden at that moment.

The loss becomes permanent on the next tap. The mute_row case flips the state and then calls UserSetDao.updateMuteSetting with muteState, startTime and endTime. All three values are passed every time, so the untouched defaults go out as if the user had picked them. Switching muting off for one evening and back on from a fresh visit to the screen is enough to wipe a carefully chosen period.

Take a saved record with state 0, start "23:30" and end "6:15". Under the present lines the fields stay at "22:00" and "8:00", and the tap that turns muting on passes 1, "22:00", "8:00" to the DAO. With the times loaded regardless of state, the same tap passes 1, "23:30", "6:15". Turning muting off already writes the current times along with the 0, so the record should normally still hold them for the next visit.

There is a display side to this as well. The row handler makes the range visible but never sets the text of startTimeView or endTimeView, and the off branch of applySettings does not either. Until a time is picked, those views show whatever the layout gives them, which probably resembles the defaults but is not tied to the fields. Once real saved times are loaded in the off state, that gap would matter more: the screen could show one period while saving another.

So I want one place that puts the fields on screen. A small showMuteSetting derives the checkbox and the range visibility from muteState and sets both texts from startTime and endTime. applySettings calls it after loading, and the row handler calls it after flipping the state. That replaces two copies of the checked and visible pairing, and it guarantees that the times revealed by the toggle are the ones the following DAO call writes.

I considered only moving the two isEmpty checks out of the branch and leaving the rest alone. That would stop the overwrite, but the row handler would still reveal views whose text nobody had refreshed. I also considered reloading the record on each toggle, which costs another read and gains nothing, since the fields already hold the current values after every pick.

The row handler keeps deciding from muteCheckBox.isChecked() and not from muteState. The two normally agree, but today the visible box is what gets inverted, and I see no reason to alter that. The result is still 0 when the box was checked and 1 when it was not, and the DAO call after it stays where it is.

The second problem is the picker. Both time cases build a TimePickerDialog with calendar.get(Calendar.HOUR_OF_DAY) and 0 as the opening position, and calendar is filled once in init. The dialog therefore opens at the hour the screen was created, on the full hour, whatever the field holds. With a start of "23:30" and a screen opened at 14:20, the present dialog opens at 14:00; it should open at 23:30, so that moving the start by a quarter of an hour is a small adjustment.

The two cases are near copies, differing only in which field and which view they touch. Adding parsing to both would double the duplication, so I fold them into showTimePicker with a boolean telling start from end. Its listener formats the picked time, stores it in the matching field, sets the matching view and writes all three values. It deliberately does not call showMuteSetting, because a pick changes only one text and has no business touching the checkbox.

The format has to stay exactly as it is, since saved records and probably whatever applies the mute period depend on it. The hour remains unpadded and a minute below 10 gets a leading zero: 8 and 5 still give "8:05", 8 and 0 give "8:00", and 22 and 45 give "22:45". I keep the same minute >= 10 test, now in a single expression instead of four assignments.

Reading the text back needs some care, because a stored value could be something this screen never writes. pickerStart accepts one or two hour digits up to 23 and exactly two minute digits up to 59, so "8:05" and "08:05" both open at 8:05. Anything else, such as "24:00" or "8:5", falls back to the current hour at minute 0, which is how every dialog opens today. Checking the pattern first means the two parseInt calls only ever receive short digit strings, so no exception handling is needed.

An odd stored string is otherwise left alone. applySettings still takes any non-empty value as it stands and shows it, and the toggle writes it back unchanged; only the dialog's opening position falls back. Replacing such a value with a default at load time would be another silent overwrite, which is the very thing I am trying to stop. Empty stored times continue to leave the defaults in place, one field at a time.

The case with no UserSet keeps its early return, so opening the screen then touches no view. The first tap on the row does now set the texts, showing "22:00" and "8:00", which are the values that call sends. The calendar and timePickerDialog fields lose their purpose: the fallback asks for the hour when it needs it, which also avoids an hour that has gone stale while the screen stayed open, and the dialog is simply shown. SystemSettingsActivity starts this screen with a plain Intent, so nothing changes for it.

A test should pin the off state first: load state 0 with "23:30" and "6:15", tap the row, and expect those times in both the views and the DAO call. A second should check that the start and end dialogs open at their own times, and that picking one leaves the other field as it was. For the helper, "8:05", "23:59" and "24:00" cover the unpadded hour, the upper limit and the fallback. A record with one empty time is worth including too, as it mixes a saved value with a default.

@@ -1,7 +1,8 @@
 /*
  * Screen for a mute period with an on/off row and start and end times. init loads the current
  * user's UserSet, keyed by the "userid" preference, and applySettings copies its state and times
- * into the fields and views. Each toggle and each picked time is written straight back through
+ * into the fields and views, whether or not muting is on. The time picker opens at the time
+ * already set. Each toggle and each picked time is written straight back through
  * UserSetDao.updateMuteSetting with all three current values, so there is no separate save step.
  * The close button only finishes the activity.
  */
@@ -35,8 +36,6 @@
     private TextView startTimeView;
     private TextView endTimeView;
     private UserSet userSet;
-    private Calendar calendar;
-    private TimePickerDialog timePickerDialog;
     /**
      * Defaults used until a stored value replaces them; times use an unpadded hour and two-digit
      * minutes.
@@ -44,7 +43,8 @@
     private String startTime = "22:00";
     private String endTime = "8:00";
     /**
-     * 1 means muting is on and 0 off; it also decides whether the time-range row is visible.
+     * 1 means muting is on and 0 off; it also decides whether the time-range row is visible, but
+     * not which times are loaded or kept.
      */
     private int muteState;
 
@@ -53,61 +53,49 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mute_row:
-                    // The whole row is the click target, so the checkbox is flipped here, and the
-                    // time range is shown only when muting turns on.
-                    if (muteCheckBox.isChecked()) {
-                        muteCheckBox.setChecked(false);
-                        timeRangeLayout.setVisibility(View.GONE);
-                        muteState = 0;
-                    } else {
-                        muteCheckBox.setChecked(true);
-                        timeRangeLayout.setVisibility(View.VISIBLE);
-                        muteState = 1;
-                    }
+                    // The whole row is the click target, so the state is flipped here and the
+                    // checkbox and time range follow it.
+                    muteState = muteCheckBox.isChecked() ? 0 : 1;
+                    showMuteSetting();
                     UserSetDao.updateMuteSetting(muteState, startTime, endTime);
                     break;
                 case R.id.closeButton:
                     finish();
                     break;
                 case R.id.start_time:
-                    timePickerDialog = new TimePickerDialog(SetMuteActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Pads minutes below 10, so 8 h 5 m becomes "8:05", while the hour
-                            // stays unpadded, as in "8:00" rather than "08:00".
-                            if (minute >= 10) {
-                                startTime = hourOfDay + ":" + minute;
-                                startTimeView.setText(startTime);
-                            } else {
-                                startTime = hourOfDay + ":0" + minute;
-                                startTimeView.setText(startTime);
-                            }
-                            UserSetDao.updateMuteSetting(muteState, startTime, endTime);
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), 0, true);
-                    timePickerDialog.show();
+                    showTimePicker(true);
                     break;
                 case R.id.end_time:
-                    timePickerDialog = new TimePickerDialog(SetMuteActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            if (minute >= 10) {
-                                endTime = hourOfDay + ":" + minute;
-                                endTimeView.setText(endTime);
-                            } else {
-                                endTime = hourOfDay + ":0" + minute;
-                                endTimeView.setText(endTime);
-                            }
-                            // Writes the current start time together with the new end time, so
-                            // both stay paired in storage.
-                            UserSetDao.updateMuteSetting(muteState, startTime, endTime);
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), 0, true);
-                    timePickerDialog.show();
+                    showTimePicker(false);
                     break;
             }
         }
     };
+
+    /**
+     * Lets the user pick the start time, or the end time when isStart is false, beginning at the
+     * value it has now.
+     */
+    private void showTimePicker(final boolean isStart) {
+        int[] opening = pickerStart(isStart ? startTime : endTime);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Pads minutes below 10, so 8 h 5 m becomes "8:05", while the hour stays
+                // unpadded, as in "8:00" rather than "08:00".
+                String picked = hourOfDay + (minute >= 10 ? ":" : ":0") + minute;
+                if (isStart) {
+                    startTime = picked;
+                    startTimeView.setText(startTime);
+                } else {
+                    endTime = picked;
+                    endTimeView.setText(endTime);
+                }
+                // Writes both times together, so they stay paired in storage.
+                UserSetDao.updateMuteSetting(muteState, startTime, endTime);
+            }
+        }, opening[0], opening[1], true).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,27 +108,30 @@
 
     /**
      * Returns without touching the views when no UserSet exists, leaving the defaults in the
-     * fields. Stored times are read only when muting is on; otherwise the fields keep their
-     * defaults, and the next toggle writes those back.
+     * fields. Stored times are read even when muting is off, because the next toggle writes the
+     * fields back; an empty stored time leaves its default in place.
      */
     private void applySettings(UserSet userSet) {
         if (userSet == null) return;
         muteState = userSet.Sound_Of_Start_Boolean;
-        if (1 == muteState) {
-            muteCheckBox.setChecked(true);
-            timeRangeLayout.setVisibility(View.VISIBLE);
-            if (!StringParseUtil.isEmpty(userSet.m_sound_of_start)) {
-                startTime = userSet.m_sound_of_start;
-            }
-            if (!StringParseUtil.isEmpty(userSet.m_sound_of_end)) {
-                endTime = userSet.m_sound_of_end;
-            }
-            startTimeView.setText(startTime);
-            endTimeView.setText(endTime);
-        } else {
-            muteCheckBox.setChecked(false);
-            timeRangeLayout.setVisibility(View.GONE);
+        if (!StringParseUtil.isEmpty(userSet.m_sound_of_start)) {
+            startTime = userSet.m_sound_of_start;
         }
+        if (!StringParseUtil.isEmpty(userSet.m_sound_of_end)) {
+            endTime = userSet.m_sound_of_end;
+        }
+        showMuteSetting();
+    }
+
+    /**
+     * Puts the state and both times on screen as the fields hold them.
+     */
+    private void showMuteSetting() {
+        boolean muted = 1 == muteState;
+        muteCheckBox.setChecked(muted);
+        timeRangeLayout.setVisibility(muted ? View.VISIBLE : View.GONE);
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
     }
 
     private void bindClickListeners() {
@@ -148,6 +139,18 @@
         startTimeView.setOnClickListener(clickListener);
         endTimeView.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the hour and minute a picker opens at: those of the given time, or the current hour
+     * at minute 0 when the text is not a time of day.
+     */
+    private static int[] pickerStart(String time) {
+        if (time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            String[] parts = time.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        return new int[]{Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0};
     }
 
     /**
@@ -161,7 +164,6 @@
         timeRangeLayout = (RelativeLayout) findViewById(R.id.time_range);
         startTimeView = (TextView) findViewById(R.id.start_time);
         endTimeView = (TextView) findViewById(R.id.end_time);
-        calendar = Calendar.getInstance();
 
         userSet = UserSetDao.getUserSet(SharePreferenceHelp.getInstance(ApplicationBase.p).getStringValue("userid"));
         applySettings(userSet);
